Before speaking, the app cannot tell whether the speech engine actually has a voice for the language it asks for. The helper lets callers pick Korean, US English or Chinese by a number, but it ignores whether the engine supports that language or is missing its voice data. On such a device the text is still sent, and the user probably hears the wrong voice or nothing. The only check on offer says whether one particular engine package is installed. Callers need a way to ask, using the same language numbers that speaking takes, whether the current engine can speak that language. Speaking itself should behave exactly as it does today.

Today `speak` takes a text, a rate and an integer language code. It gets the shared `TextToSpeech` from `ZalrotroApplication.getTts()`, attaches the progress listener and then switches on the code. Each of the four branches repeats the same three calls: `setLanguage` with a locale, `setSpeechRate` with the speed, and `speak` with `QUEUE_FLUSH`, using the text as the utterance id. The branches differ only in the locale. Code 0 gives `Locale.KOREAN`, 1 gives `Locale.US`, 2 gives `Locale.CHINESE`, and everything else falls back to `Locale.US`.

`setLanguage` returns a status, but the code throws it away. Nothing else in the class asks the engine whether a locale can be spoken. The only capability check is `isTtsInstalled`, and its own comment says it looks for a single package name and nothing more. So if a caller asks for code 0 on an engine with no Korean voice data, the status is probably `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. The text is still queued, and what comes out depends on the engine. A caller has no way to find this out ahead of time and hide a speaker button or show a hint.

What I want is a public query, `isLanguageAvailable(int language)`, that takes the same codes as `speak` and answers true only when the engine reports the matching locale as usable. The platform already offers `TextToSpeech.isLanguageAvailable(Locale)`. It returns `LANG_AVAILABLE` (0), `LANG_COUNTRY_AVAILABLE` (1) or `LANG_COUNTRY_VAR_AVAILABLE` (2) for usable voices, and negative values for missing data or no support. So comparing the result with `>= TextToSpeech.LANG_AVAILABLE` is the right test. When `getTts()` returns null the query answers false. There is no engine to speak with, which matches how `speak` silently does nothing in that case.

The query must turn a code into a locale in exactly the same way that `speak` does. Otherwise it could say yes for one locale while `speak` uses another. The switch is the obvious thing to copy, but a second copy of that mapping would drift the first time someone adds a language. So I am moving the mapping into one private `localeFor(int language)` that both methods call. Once the mapping lives there, the four identical branches in `speak` collapse into one block: set the language from `localeFor(language)`, set the rate, then speak with `QUEUE_FLUSH` and the text as the utterance id. That removes the duplication that made the mapping hard to share. It is the reason for the restructuring, not a separate tidy-up.

I considered two alternatives. One was to have `speak` check the status itself and refuse to speak. That would change today's behaviour for every caller. It also gives no advance notice, and a UI probably wants to decide before the user taps. The other was to make `speak` return the `setLanguage` status. That changes a public signature, and it still reports only after the sound has been queued. A separate query leaves `speak` alone and lets callers ask early.

Inside `localeFor`, code 1 and the `default` label share one return of `Locale.US`. That keeps the old rule: 1 is US English and any unknown value falls back to US English. Code 0 still maps to `Locale.KOREAN` and 2 to `Locale.CHINESE`. Here are two examples under the new lines. `speak("hello", 1.0f, 1)` sets `Locale.US`, rate 1.0, and speaks "hello" with utterance id "hello", exactly as the old case 1 did. `speak("x", 0.9f, 7)` sets `Locale.US` at rate 0.9, just as the old default branch did. For the query, `isLanguageAvailable(0)` on an engine without Korean data gets a negative status and returns false. On an engine with a Korean voice it gets 0 or more and returns true. Codes like 7 are checked against `Locale.US`, the same locale `speak` would use.

Nothing that callers rely on changes. All the existing calls pass language 1 with speeds of 0.9 or 1.0, and they get the same locale, rate, queue mode and utterance id as before. The listener is still attached before speaking, so the `TtsProgressListener` path that calls `TtsHelper.callback.onSpeechDone(utteranceId)` still receives the text as the id. `callback`, `shutdownTts` and `isTtsInstalled` keep their names and behaviour.

The comments need small updates so they stay true. The comment on `speak` still describes the codes correctly, so I am only adding that the same codes work for the new query. I am also adding a line to the comment on `isTtsInstalled` saying that it says nothing about which languages have voices, and pointing readers to the new query. The new private mapper gets a one-line comment stating the fallback rule, so that rule is now written in one place.

A test should pin down several things. Each code passed to `localeFor` gives the locale that the old switch used, including the fallback for negative and out-of-range values. `isLanguageAvailable` returns false when there is no engine. With a stub engine, statuses 0, 1 and 2 map to true, and -1 and -2 map to false. Finally, `speak` still calls `setLanguage`, `setSpeechRate` and `speak` in that order, with `QUEUE_FLUSH` and the text as the utterance id.

@@ -33,47 +33,46 @@
      * language: 0 is Korean, 1 is US English, 2 is Chinese, and any other value
      * falls back to US English. QUEUE_FLUSH drops whatever is still queued. The rate is set before
      * speak, and the text is the utterance id that the progress listener hands to the callback.
+     * The same codes are accepted by isLanguageAvailable.
      */
     public static void speak(String text, float speed, int language){
         TextToSpeech tts = ZalrotroApplication.getTts();
         if(tts!=null) tts.setOnUtteranceProgressListener(progressListener);
-        switch (language){
-            case 0:
-                if(tts!=null) {
-                    tts.setLanguage(Locale.KOREAN);
-                    tts.setSpeechRate(speed);
-                    tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, text);
-                }
-                break;
-
-            case 1:
-                if(tts!=null) {
-                    tts.setLanguage(Locale.US);
-                    tts.setSpeechRate(speed);
-                    tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, text);
-                }
-                break;
-
-            case 2:
-                if(tts!=null) {
-                    tts.setLanguage(Locale.CHINESE);
-                    tts.setSpeechRate(speed);
-                    tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, text);
-                }
-                break;
-
-            default:
-                if(tts!=null) {
-                    tts.setLanguage(Locale.US);
-                    tts.setSpeechRate(speed);
-                    tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, text);
-                }
-                break;
+        if(tts!=null) {
+            tts.setLanguage(localeFor(language));
+            tts.setSpeechRate(speed);
+            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, text);
         }
     }
 
     /**
+     * Maps the language codes used by speak to a locale; unknown codes fall back to US English.
+     */
+    private static Locale localeFor(int language){
+        switch (language){
+            case 0:
+                return Locale.KOREAN;
+            case 2:
+                return Locale.CHINESE;
+            case 1:
+            default:
+                return Locale.US;
+        }
+    }
+
+    /**
+     * Tells whether the current engine can speak the given language code (same codes as speak)
+     * with its voice data present. Returns false while no engine is available.
+     */
+    public static boolean isLanguageAvailable(int language){
+        TextToSpeech tts = ZalrotroApplication.getTts();
+        if(tts==null) return false;
+        return tts.isLanguageAvailable(localeFor(language)) >= TextToSpeech.LANG_AVAILABLE;
+    }
+
+    /**
      * Only the Google TTS package is checked, so other installed engines still return false.
+     * It says nothing about which languages have voices; see isLanguageAvailable for that.
      */
     public static boolean isTtsInstalled(){
         try {
